The motion capture screen takes its audio setting solely from the task config, so the code that opens it cannot run the capture silently when the config enables audio. Allow audio to be held back per screen, never forced on, with existing callers unaffected.

MotionScreen carries a MotionTaskConfig, and createFragment passes challenge.audioEnabled straight to MotionHostFragment.newInstance. The config is therefore the only input to the audio decision. Code that opens the screen and has its own reason to avoid audio has no way to say so, short of supplying a config that no longer matches the task.

I want the restriction to sit on the screen, beside the config. Rewriting the config would blur what the task asked for with what this particular launch permits, and anything that later reads challenge from the screen would see the altered value. A nullable override that replaces audioEnabled would also work, but it would let a caller turn audio on for a task that disables it. A Boolean named isAudioAllowed, combined with the config flag through a logical AND, can only take audio away. It defaults to true, because DisplayMotionFlowProcessor builds the screen with only the challenge argument and must keep getting what it gets today.

With audioEnabled = true, the fragment receives true at present, and it still does when isAudioAllowed is left out. Passing isAudioAllowed = false for the same config gives the fragment false. With audioEnabled = false, the fragment receives false now, and it will receive false whichever value the new property has. A test should pin down these four combinations, as well as the construction that omits the property.

MotionScreen is a data class, so the new property also takes part in equality and appears in toString. Two screens with the same challenge but different isAudioAllowed values will be unequal, even when the config already disables audio. I accept that, since the screens do hold different requests, and screens built with the default still compare by their challenge alone. The comment on createFragment has to change, because the config flag will no longer reach the fragment unconditionally, and the file's opening comment should mention this exception too.

@@ -3,6 +3,7 @@
  * when createFragment is called, so a screen can be kept and compared before anything is inflated.
  * Some screens pass their own fields into a Fragment factory method, one passes itself, and the
  * rest build a Fragment with no arguments while still carrying their data on the screen object.
+ * MotionScreen also lets its creator hold back the audio that its task config would turn on.
  * Data classes compare by their fields, while plain classes compare by identity, so two
  * plain-class screens with the same values are never equal.
  */
@@ -79,11 +80,20 @@
     override fun createFragment() = PoaHostFragment()
 }
 
-internal data class MotionScreen(val challenge: MotionTaskConfig) : Screen {
+/**
+ * Audio follows the challenge config unless isAudioAllowed is false. The flag can only turn audio
+ * off; it never turns audio on for a challenge that has it disabled.
+ */
+internal data class MotionScreen(
+    val challenge: MotionTaskConfig,
+    val isAudioAllowed: Boolean = true,
+) : Screen {
     /**
-     * Of the whole challenge config, only its audioEnabled flag reaches the fragment.
+     * Of the whole challenge config, only its audioEnabled flag is used, and the fragment gets it
+     * combined with isAudioAllowed as a single value.
      */
-    override fun createFragment() = MotionHostFragment.newInstance(challenge.audioEnabled)
+    override fun createFragment() =
+        MotionHostFragment.newInstance(challenge.audioEnabled && isAudioAllowed)
 }
 
 internal class NfcFlowScreen(
